When an invitation-record row is bound against a layout that lacks required views, the exception names only the first missing one. If both the account and the title views are absent, the title is never mentioned, so fixing the layout takes two rounds. The failure message should list every required view that is missing. It should stay exactly as it is today when only one view is missing.

Today `bind` runs its two lookups inside a labelled block and breaks out as soon as one returns null. The local `id` holds whichever ID was being looked up at that moment. After the block, that single ID is turned into a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the whole cause. When the account view is missing, the title lookup never runs, so the message cannot say whether the title is missing too. The header comment states this directly: bind throws "naming the first one absent".

The fix is to always run both lookups and only then decide. If both views are non-null, the binding is built exactly as now. The `LinearLayout` cast still happens only after both children are found, so the comment about a wrong root type giving `ClassCastException` stays true. Otherwise, I collect the resource name of each missing view, in lookup order with account first, into one comma-separated string. A small private helper handles the separator and the `getResourceName` call, so the two missing cases do not repeat that logic. I considered keeping the labelled block and carrying on after the first failure, but that would need flags next to the break and would read worse than two plain lookups followed by one check. Throwing a different exception type was also an option. I keep `NullPointerException` and the same prefix, because any code or test that probably matches on that text should keep working.

Take a row whose layout has the title view but no account view. Today the message is the prefix followed by the resource name of tv_invitation_record_account. Under the new lines only the account is collected, so the message is identical. With only the title missing, both versions report tv_invitation_record_title alone. The difference shows only when both are missing. Today the message names just the account. Afterwards it names the account's resource name, then ", ", then the title's resource name.

Running the title lookup even after the account lookup fails costs one extra tree search, and only on a path that ends in an exception anyway. The success path makes the same two lookups as before. Callers such as the RecyclerView adapter in the invitation record screen inflate with a parent and read `tvInvitationRecordTitle` and `tvInvitationRecordAccount`. Neither the fields nor the `inflate` or `bind` signatures change, so those callers are unaffected. The header comment has to change from "the first one absent" to describe listing every absent view, and the comment inside `bind` that enumerates "three outcomes" has to be rewritten, since there are now four.

A test should bind a root with neither child and check that the message holds both names in account-then-title order, separated by ", ". It should bind roots missing exactly one child and check that each message matches today's text. It should bind a complete non-LinearLayout root and confirm it still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an invitation-record row, a LinearLayout root with two text views. inflate produces the
- * root and passes it to bind. bind finds both children by ID and throws an exception naming the
- * first one absent; otherwise it returns a holder whose fields stay fixed.
+ * root and passes it to bind. bind looks up both children by ID and throws an exception naming
+ * every one absent, account first; otherwise it returns a holder whose fields stay fixed.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -62,31 +62,36 @@
 
   @NonNull
   public static RvItemInvitationRecordBinding bind(@NonNull View rootView) {
-    // Two lookups give three outcomes. A missing account view reports
-    // tv_invitation_record_account, a missing title alone reports tv_invitation_record_title, and
-    // if both are found the binding is returned.
-    int id;
-    missingId: {
-      id = ViewIds.tv_invitation_record_account;
-      TextView tvInvitationRecordAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvitationRecordAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_invitation_record_title;
-      TextView tvInvitationRecordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvitationRecordTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run. If both views are found the binding is returned; otherwise the
+    // exception names every missing ID in lookup order, tv_invitation_record_account before
+    // tv_invitation_record_title, separated by ", ".
+    TextView tvInvitationRecordAccount = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_invitation_record_account);
+    TextView tvInvitationRecordTitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_invitation_record_title);
+    if (tvInvitationRecordAccount != null && tvInvitationRecordTitle != null) {
       // The root cast happens only after both children are found, so a wrong root type shows up as
       // ClassCastException, not as a missing ID.
       return new RvItemInvitationRecordBinding((LinearLayout) rootView, tvInvitationRecordAccount,
           tvInvitationRecordTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    if (tvInvitationRecordAccount == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tv_invitation_record_account);
+    }
+    if (tvInvitationRecordTitle == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tv_invitation_record_title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // The resource name comes from the root's Resources, so the message shows a readable entry
     // name rather than the raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
